The layers list in the editor only lets the user select or delete a layer. There is no way to change the stacking order, so bringing an element to the front or pushing it behind another means deleting it and rebuilding it. The layers list should let the user long-press a row and drag it up or down. The element's position in the design should follow the drag. When the drag ends, the screen's owner should be told which element moved and its old and new index, so it can redraw or record the change. Owners that don't care about reordering must keep working unchanged.

Today the screen fills a `LayerAdapter` from the design and lays it out with a reversed vertical `LinearLayoutManager`. Index 0 of `design.elements` sits at the bottom of the list and the last element at the top, so the list already reads like a stack of layers. The only interactions wired up are the adapter's item click, which goes to `callback.onLayerSelect`, and its delete, which goes to `callback.onDeleteLayer`. After a delete the list is rebound from the same `Design` and the empty-state group is toggled. Nothing lets the user change the order of `design.elements`, even though the list is presented as a stack and order is the one property a layers panel exists to manage.

The building block I want is `ItemTouchHelper` from the recyclerview library the file already imports from. A `SimpleCallback` with `UP | DOWN` drag flags and no swipe flags gives long-press dragging for free. `isLongPressDragEnabled` defaults to true, so plain taps still reach the adapter's click listener and select the layer. Delete stays with whatever the adapter exposes through `onDelete`. I leave swiping off so a stray horizontal gesture can't remove a layer behind the user's back.

The mapping between adapter positions and list indices matters. The reverse layout changes only where rows are drawn, not their adapter positions. `setItems(design)` probably binds adapter position i to `design.elements` index i, and the delete path already relies on that by handing `i` to the owner as the element's position. So in `onMove` I treat the two adapter positions as indices into `design.elements`. I move the element with remove-then-add rather than a swap. `notifyItemMoved(from, to)` has move semantics, and if a fast drag ever produces non-adjacent positions, a swap would shuffle a third element that a move leaves alone.

Where the mutation happens is the main design choice. The delete path hands the element to the owner and trusts it to change `design.elements` before the rebind. I can't do the same for a drag. The row has to follow the finger on every `onMove` step, and `design.elements` has to stay in step with what the adapter shows in between, so the screen itself moves the element in the list. What the owner needs is one notification per finished gesture, not one per step. So I record the first `from` position and the latest `to` position while dragging and report them once in `clearView`, which runs when the row is released.

The notification can't be a new method on the existing `Callback` interface. Every current implementer would stop compiling. Instead I add a separate optional nested interface, `ReorderCallback`, with `onLayerMoved(element, fromPos, toPos)`, plus a setter for it. When nobody sets it, the drag still reorders `design.elements` and the list, and nothing else is called. Owners that share the design object probably pick up the new order on their next draw anyway. I considered a second constructor taking both callbacks, but a setter keeps the existing constructor the only required path and is simpler for owners that add reordering later.

At the end of the drag I call `layerAdapter.setItems(design)` again, the same rebind the delete path uses. `notifyItemMoved` only animates rows. If the adapter keeps a copy of the items or shows anything index-dependent in a row, this rebind makes every row agree with `design.elements`. It also keeps the positions that a later delete passes to `onDeleteLayer` correct. I skip the rebind and the notification when the drag ended where it started, or when no move happened at all. In that case `dragFromPos` is still `RecyclerView.NO_POSITION`, or it equals `dragToPos`. The two fields are reset to `NO_POSITION` before the rebind and the callback in `clearView`, so a callback that throws or re-enters can't leak state into the next gesture.

Take elements [A, B, C]. The list shows C at the top, then B, then A at the bottom. Today the user can tap or delete them, nothing more. With the new code, long-pressing A and dragging it up past B gives `onMove` from 0 to 1, so `design.elements` becomes [B, A, C] and `dragFromPos` is 0. Continuing past C gives `onMove` from 1 to 2, so the list becomes [B, C, A] and `dragToPos` is 2. On release, `clearView` rebinds the adapter and calls `onLayerMoved(A, 0, 2)`. A is now the last element and sits at the top of the list.

Second case: with [A, B], long-pressing B and dragging it down one row and back up again. That gives `onMove` 1→0, then 0→1. `dragFromPos` stays 1 and `dragToPos` ends at 1, so `clearView` sees no net move and neither rebinds nor notifies. `design.elements` is back to [A, B]. With a single element there is no target row, `onMove` never fires, and again nothing is reported. With no elements the recycler view is `GONE` behind the empty-state group, so dragging can't start.

`onMove` also guards against `NO_POSITION` from either holder and returns false. That covers rows mid-animation, for example right after a delete rebind, so they are never used as list indices. The header comment now says a pick, delete or reorder can be made, and that reorders are applied by the screen itself and reported through the optional callback. The comment on the layout manager stays true: the reverse layout still puts index 0 at the bottom. The empty-state logic is untouched, since a reorder never changes the element count.

Outside this screen, nothing else has to change for existing owners. An owner that wants to persist the order, push it into an undo history or redraw the canvas immediately implements `ReorderCallback` and calls the setter before the screen is shown. That wiring still has to be checked where the screen is created.

A test should pin down several things:
- A drag across several rows ends with `design.elements` in the moved order.
- `onLayerMoved` is called exactly once, with the first `from` and the last `to`.
- A drag that returns to its start produces no call.
- Without a reorder callback the list is still reordered and nothing throws.
- After a reorder, deleting a row passes `onDeleteLayer` the element's new index.

@@ -1,8 +1,10 @@
 /*
- * Shows the design's elements as a list of layers inside the editor and lets the user pick or
- * delete one. inflate builds the view, wires the done button to back(), and fills a LayerAdapter
- * from the design. Selection and deletion go out through Callback. After a delete, the list is
- * rebound from the same Design object and the empty-state group is toggled.
+ * Shows the design's elements as a list of layers inside the editor and lets the user pick,
+ * delete or reorder one. inflate builds the view, wires the done button to back(), and fills a
+ * LayerAdapter from the design. Selection and deletion go out through Callback. Long-pressing a
+ * row and dragging it moves the element within design.elements itself; the finished move is
+ * reported through the optional ReorderCallback. After a delete or a finished move, the list is
+ * rebound from the same Design object, and after a delete the empty-state group is toggled.
  */
 package com.ixvofen.pinreel.ui.editScreen.editor.screens;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +30,21 @@
     LinearLayoutManager layoutManager;
     MaterialButton doneBtn;
     Group noLayersGroup;
+    ItemTouchHelper itemTouchHelper;
+    ReorderCallback reorderCallback;
+    // Adapter positions at the start of the current drag and after its latest step
+    int dragFromPos = RecyclerView.NO_POSITION;
+    int dragToPos = RecyclerView.NO_POSITION;
 
     public LayerScreen(Callback callback,Design design) {
         this.callback = callback;
         this.design = design;
         maximiseViewPortSize = false;
+    }
+
+    //Optional, only needed by owners that want to hear about finished layer moves
+    public void setReorderCallback(ReorderCallback reorderCallback) {
+        this.reorderCallback = reorderCallback;
     }
 
     @Override
@@ -85,6 +98,7 @@
         // appears at the top of the list.
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true);
         recyclerView.setLayoutManager(layoutManager);
+        initReorderHelper();
         layerAdapter.setItems(design);
         // Same empty-state check as after a delete, applied to the design's initial contents.
         if(design.elements.size()==0){
@@ -97,6 +111,55 @@
         }
     }
 
+    //Let the user long-press a layer and drag it up or down to change its place in design.elements
+    private void initReorderHelper() {
+        ItemTouchHelper.SimpleCallback touchCallback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                if(dragFromPos == RecyclerView.NO_POSITION){
+                    dragFromPos = from;
+                }
+                dragToPos = to;
+                // Adapter positions are indices into design.elements, the reverse layout only
+                // changes where the rows are drawn.
+                DesignElement moved = design.elements.remove(from);
+                design.elements.add(to, moved);
+                layerAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                //Swiping is disabled, deletion goes through the adapter's onDelete
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                int from = dragFromPos;
+                int to = dragToPos;
+                dragFromPos = RecyclerView.NO_POSITION;
+                dragToPos = RecyclerView.NO_POSITION;
+                if(from == RecyclerView.NO_POSITION || from == to){
+                    return;
+                }
+                //Rebind so every row matches its new index in design.elements
+                layerAdapter.setItems(design);
+                if(reorderCallback != null){
+                    reorderCallback.onLayerMoved(design.elements.get(to), from, to);
+                }
+            }
+        };
+        itemTouchHelper = new ItemTouchHelper(touchCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     /**
      * Implemented by the screen's owner; onDeleteLayer receives the deleted element and the
      * adapter position it was tapped at.
@@ -105,4 +168,13 @@
         void onLayerSelect(DesignElement element);
         void onDeleteLayer(DesignElement element,int pos);
     }
+
+    /**
+     * Optionally set by the screen's owner; onLayerMoved is called once per finished drag with
+     * the moved element, its index in design.elements before the drag and its index after it.
+     * The screen has already moved the element in design.elements when this is called.
+     */
+    public interface ReorderCallback{
+        void onLayerMoved(DesignElement element,int fromPos,int toPos);
+    }
 }
